The class-content list on the teacher's class detail screen shows at most the first four introductions and drops the rest for good. A class with six or more sessions has no way to show its later entries. The list also cannot be refreshed once built, so new data means building a new adapter. The list should still open showing the first four entries. It should be able to expand to show every entry and collapse back, and it should tell the screen whether there is anything hidden to expand. It should also accept a fresh list in place.

Right now the constructor decides once and for all what the adapter will ever show. It copies either the whole list, when there are four entries or fewer, or `dataList.subList(0, 4)` into `dataSource`. The field comment says plainly that nothing changes the list afterwards. Entries from index 4 onwards are never kept. Even if the screen wanted to offer "show all", the adapter has already thrown those entries away. The constructor is the only place data enters, so refreshing means replacing the adapter.

Take an input of six introductions. Today `getItemCount()` returns 4, rows 0 to 3 are bound, and entries 4 and 5 are unreachable. With three introductions the count is 3 and nothing is lost. The cap is right as the starting view, so the new default has to match it exactly: the caller builds the adapter with `info.getClassList()` and must still get at most four rows without doing anything new.

I plan to keep two lists. A new `allData` list holds a private copy of everything handed in. `dataSource` stays as the list of rows actually shown, so `onBindViewHolder` and `getItemCount` keep reading the same field and need no change in logic. A boolean `expanded`, starting false, chooses between them. A single private method rebuilds `dataSource` from `allData`. When expanded, or when there are no more than `COLLAPSED_COUNT` entries, it copies everything. Otherwise it copies `allData.subList(0, COLLAPSED_COUNT)`. Copying out of the subList keeps the existing guarantee that the adapter holds no live view into anyone's list. The literal 4 becomes a named constant because it now appears in the cap, in the check for whether more rows exist, and implicitly in the notification ranges.

One alternative is to drop the cap and let `getItemCount` return `Math.min(size, 4)` over the full list when collapsed. That would also work, but the bind guard and `dataSource.get(position)` would then read a list larger than the count. Keeping a separate shown list lets the existing guard `position >= getItemCount()` keep meaning exactly what it means now. Another option is a "show more" footer row built into the adapter. That would need a new view type and a new layout resource. The screen probably already has its own place for such a control, so the adapter should only expose state and let the activity decide how to present the toggle.

The public surface therefore consists of `hasMore()`, which is true when `allData` holds more than `COLLAPSED_COUNT` entries, plus `isExpanded()` and `setExpanded(boolean)`. It also includes `setDataList(List)` for refreshing in place. When expansion actually changes, I compare the shown count before and after the rebuild. I then send `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`, so RecyclerView animates only the rows at the tail. For six items, expanding gives an old count of 4 and a new count of 6, so the insert range is (4, 2). Collapsing removes the range (4, 2). For three items the count is 3 before and after, so no notification goes out and `hasMore()` returns false. Calling `setExpanded` with the current value returns early and does nothing.

`setDataList` replaces `allData`, rebuilds, and calls `notifyDataSetChanged()`, because the old and new lists have no known relation. I keep the current `expanded` flag across a refresh rather than silently collapsing a list the user has opened. If the new list has four or fewer entries the flag makes no visible difference. A null or empty list empties both lists, matching today's constructor, which leaves the list empty on `CollectionUtils.isEmpty(dataList)`. Copying is shared between the constructor and `setDataList` through a small helper, so both paths treat null the same way.

Several comments become false and must change. The header comment claims the item count is always between zero and four. The `dataSource` comment says nothing changes it after construction. The constructor comment describes only the one-time cap. The bind guard's comment mentions "the capped list", which should now say the shown rows. The guard itself is still correct, since `dataSource` is exactly what `getItemCount` counts.

I am deliberately leaving the null-entry behaviour alone. A null element is still copied into both lists and still binds no text, so a recycled holder keeps its old text. That is a separate matter from showing the hidden entries. Since null elements are copied as before, the row count for a given input is unchanged from today while collapsed.

A test should pin down several things. Six items give a count of 4 by default, `hasMore()` true and `isExpanded()` false. After `setExpanded(true)` the count is 6 and position 5 binds the sixth entry. After `setExpanded(false)` the count is 4 again. Four items give `hasMore()` false and a count of 4 in both states. A null list gives a count of 0. `setDataList` with seven items on a collapsed adapter shows 4, and on an expanded one shows 7. Mutating the caller's list after construction must not change the count.

The existing caller keeps compiling and behaving the same, since the two-argument constructor and its initial four-row result are unchanged. Imports need nothing new: `ArrayList`, `List` and `CollectionUtils` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a short RecyclerView list of class introductions, each row giving a numbered name and an
- * introduction text. The constructor copies at most the first four entries of the given list into
- * a private list. Binding and counting read only that copy, so the item count is always between
- * zero and four.
+ * introduction text. The adapter keeps a private copy of the whole list it is given. While
+ * collapsed, which is the initial state, only the first four entries are shown; once expanded,
+ * every entry is shown. Binding and counting read only the shown rows.
  */
 package com.wu.main.controller.adapters.train;
 
@@ -31,24 +31,73 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Rows shown by the adapter. It is filled once in the constructor, and nothing in this class
-     * changes it afterwards.
+     * Number of rows shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Every entry handed to the adapter, copied so that later changes to the caller's list do not
+     * reach it.
+     */
+    private final List<TrainClassIntroductionInfo> allData = new ArrayList<TrainClassIntroductionInfo>();
+
+    /**
+     * Rows shown by the adapter: the first {@link #COLLAPSED_COUNT} entries of {@link #allData}
+     * while collapsed, all of them while expanded.
      */
     private final List<TrainClassIntroductionInfo> dataSource = new ArrayList<TrainClassIntroductionInfo>();
+
+    /**
+     * Whether every entry is shown. The adapter starts collapsed.
+     */
+    private boolean expanded = false;
 
     public TrainClassContentAdapter(Context context, List<TrainClassIntroductionInfo> dataList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
-        // A null or empty input leaves the list empty. Given six items, entries 0 to 3 are kept.
-        // addAll copies the elements out of the subList, so the adapter holds no live view into
-        // the caller's list.
-        if (!CollectionUtils.isEmpty(dataList)) {
-            if (dataList.size() <= 4) {
-                dataSource.addAll(dataList);
-            } else {
-                dataSource.addAll(dataList.subList(0, 4));
-            }
+        // A null or empty input leaves the list empty. Given six items, entries 0 to 3 are shown
+        // until the adapter is expanded.
+        copyData(dataList);
+        rebuildShownRows();
+    }
+
+    /**
+     * Replaces every entry with the given list, keeping the current expanded state.
+     */
+    public void setDataList(List<TrainClassIntroductionInfo> dataList) {
+        copyData(dataList);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some entries are hidden while collapsed.
+     */
+    public boolean hasMore() {
+        return allData.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or only the first {@link #COLLAPSED_COUNT}, notifying just the rows at the tail.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int oldCount = dataSource.size();
+        rebuildShownRows();
+        int newCount = dataSource.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -59,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against a position past the end of the capped list.
+        // Guards against a position past the end of the shown rows.
         if (holder == null || position >= getItemCount()) {
             return;
         }
@@ -81,6 +130,26 @@
         return dataSource.size();
     }
 
+    private void copyData(List<TrainClassIntroductionInfo> dataList) {
+        allData.clear();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            allData.addAll(dataList);
+        }
+    }
+
+    /**
+     * Refills the shown rows from {@link #allData}. addAll copies the elements out of the subList,
+     * so the shown rows hold no live view into the full list.
+     */
+    private void rebuildShownRows() {
+        dataSource.clear();
+        if (expanded || allData.size() <= COLLAPSED_COUNT) {
+            dataSource.addAll(allData);
+        } else {
+            dataSource.addAll(allData.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private BaseTextView nameTv;
         private BaseTextView introTv;
